On the birthday reminder screen, cancelling the edit of an existing record only locks the form again. Whatever the user changed stays on display, so the read-only view shows a cadre, date or day type that was never saved, and a later edit and submit would send it. Leaving the screen with unsaved input also drops it without a word. Cancel should bring back the record's own values. Cancel, system back and the toolbar back arrow should each ask first when something has really changed, and stay silent otherwise. Successful submits should close as they do now.

The cancel item in onMenuItemClick does one thing today: it sets editable to false and lets the shared updateMenu call refresh the controls. Nothing in that branch touches selectedCadre, birthDay, birthType or the widgets that show them. So cancel means "stop editing" and not "undo what I typed", and the screen ends up read-only around values that the record does not have.

Take a record for cadre A with type 0 and a birthDay of 03月05日. The user taps edit, picks 04月10日, switches to the day view and taps cancel. Under the present lines editable becomes false, birthDay is still 04月10日 and birthType is still 1, and the locked form presents both as if they were stored. If the user taps edit again and submits, those abandoned values are what the request most likely carries.

With the new lines the same tap on cancel finds that birthDay differs from savedBirthDay and that 1 differs from 0, so a prompt opens and the form stays editable behind it. Choosing to discard runs fillForm again, which puts back 03月05日 and the month view, and only then does editable become false. Choosing to go on editing closes the prompt and leaves 04月10日 and the day view in place.

The other way to lose track of input is leaving. The class has its own handling for the toolbar items but the arrow is set up by setNavigationBack, which probably just closes the screen, and I have to check that in the base class. Someone creating a reminder who has already picked a cadre and brushes the back gesture loses the choice without notice. It is the same question as cancel, whether these changes may be dropped, so I want one answer for all three exits.

To answer it I need to know what the form looked like when it was last in step with the record. I keep three fields for that: savedCadre, savedBirthDay and savedBirthType. They are taken at the end of fillForm, straight after the radio button is checked. For a new reminder fillForm has no record to work from, so they stay null, null and 0, which is exactly an untouched form, since birthType begins at 0 as well.

I considered comparing against birthInfo directly instead of keeping a snapshot. The record's type would need the same folding that the radio choice applies, where 0 means the month view and anything else the day view, and its date would need converting to the text the form holds. Both conversions would then live in two places and could drift apart. Reading the form's own fields once it is filled avoids that: a record with type 2 checks the day view, birthType becomes 1 through the group listener, and 1 is what gets remembered.

A plain "dirty" flag set by each handler is the other obvious route, and it is worse. It would have to be raised wherever the cadre, the date or the type can change, and it could not go back down when the user returns to the starting value. With the comparison, switching to the day view and back to the month view leaves birthType at 0 against a saved 0, and cancel goes through without a prompt. Asking about changes that no longer exist would teach people to dismiss the dialog unread.

The cadre needs a little care. Picking one delivers a ModelCadre through the event bus, so choosing the same person again gives a different object from the one fillForm works with. Comparing references would call that a change. I compare getCadreId on both sides instead, with Objects.equals, which works whether the getter returns a primitive or an object. When either side is null the two only match if both are null, which covers a new reminder before and after its first pick.

Restoring reuses fillForm instead of a second routine that copies the saved fields back. It already sets the name in pople and checks the right radio button from birthInfo, and checking that button reaches the group listener, so birthType follows the widget. It also takes the snapshot afresh at the end, so a second round of edit and cancel starts from the same baseline. When nothing has changed, cancel still runs it; the values come out equal and the user just sees the form lock.

The order inside the cancel path matters. If editable went to false before the prompt was answered, the controls would lock behind the dialog and a user who chose to continue would be stuck. So the flag, the refill and updateMenu all sit in the action that runs after consent. The cancel case therefore returns right after cancelEditing, and the updateMenu call below the switch is left to the edit item. The comment there claims that both items end at that line, so it has to be corrected too.

For back I override onBackPressed and call the superclass version once the user agrees, or at once if there is nothing to lose, so whatever back does today still happens. The arrow gets a click listener set after setNavigationBack that goes through onBackPressed. I leave setNavigationBack in place because it presumably also sets up the icon. If the base class does something beyond closing when the arrow is tapped, that would have to move along, which is the one point to verify there.

A read-only form must never prompt, so isFormChanged returns false straight away when editable is false. Viewing a record and going back stays a single tap. A successful submit should not prompt either: the header says that submit closes the screen on success, which I take to be a direct finish, and finish does not pass through onBackPressed. The prompt itself is the platform AlertDialog, so no new dependency comes in, and it can be dismissed with back, which counts as carrying on editing.

BirthdayActivity opens this screen in two ways, with a record and without, and both entry points keep their signatures. The generated view binding only relies on the class, its bound view fields and onViewClicked, none of which changes. What users will notice is the prompt on cancel, back and the arrow when there are unsaved changes, and the restored values after cancel. The header comment describes cancel as a mere toggle, so it needs to say this as well.

Tests should open the screen with a record of type 0, tap edit, check the day view and tap cancel. They should see a dialog with the form still editable, then confirm and see the month view checked, birthType at 0 and the submit button gone. A second case answers with the button that continues editing and expects the day view to remain. Others should cover back on an untouched new form, which finishes with no dialog, back after choosing the day view, which does not finish until confirmed, and re-picking the same cadre, which must not count as a change.

@@ -1,14 +1,18 @@
 /*
  * Adds or edits one birthday reminder, made of a chosen cadre, a month-day date and a day type.
  * Opened without an extra, it starts editable with the submit button shown. Opened with a
- * Birthinfo, it fills the form read-only, and the toolbar edit and cancel items toggle the
- * editable flag. The cadre arrives as an event bus message after CadreListActivity, the date comes
+ * Birthinfo, it fills the form read-only, and the toolbar edit and cancel items switch editing on
+ * and off. Cancel also restores the record's values. Cancel and back ask first when the form holds
+ * unsaved changes.
+ * The cadre arrives as an event bus message after CadreListActivity, the date comes
  * from a picker, and submit sends either an update keyed by the record id or an add, closing the
  * screen on success.
  */
 package com.garroren.view.birthday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +88,13 @@
      * Gates every click in onViewClicked and decides the control state applied by updateMenu.
      */
     private boolean editable = false;
+    /**
+     * The form as fillForm last left it, compared with the current values to find unsaved changes.
+     * When creating, these keep their initial values, which stand for an untouched form.
+     */
+    private ModelCadre savedCadre;
+    private String savedBirthDay;
+    private int savedBirthType = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BirthdayCreateActivity.class);
@@ -108,6 +120,14 @@
         initViews();
         setTitle("生日提醒");
         setNavigationBack();
+        // The toolbar arrow takes the same way out as system back, so both ask about unsaved
+        // changes.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Registration is what lets onCreateMessevent receive the cadre chosen in
         // CadreListActivity.
         registerEventBus();
@@ -162,6 +182,10 @@
             // not set in this method, only through the group listener.
             pople.setText(selectedCadre.getRealName());
             (birthInfo.getBirthType() == 0 ? mMonthView : mDayView).setChecked(true);
+            // Taken last, so the group listener has already brought birthType in line.
+            savedCadre = selectedCadre;
+            savedBirthDay = birthDay;
+            savedBirthType = birthType;
         }
     }
 
@@ -290,12 +314,76 @@
                 editable = true;
                 break;
             case R.id.action_cancel:
-                editable = false;
-                break;
-        }
-        // Both items end here, so the controls always follow the new editable value.
+                // cancelEditing updates the controls itself, once the changes may be dropped.
+                cancelEditing();
+                return true;
+        }
         updateMenu();
         return true;
+    }
+
+    /**
+     * Leaves the screen, asking first when the form holds unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BirthdayCreateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Puts the record's values back and returns to read-only mode. The form stays editable until
+     * the user agrees to drop the changes.
+     */
+    private void cancelEditing() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                fillForm();
+                editable = false;
+                updateMenu();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost, otherwise only after confirmation.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!isFormChanged()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        // A read-only form has nothing to lose.
+        if (!editable) return false;
+
+        return !isSameCadre(selectedCadre, savedCadre)
+                || !Objects.equals(birthDay, savedBirthDay)
+                || birthType != savedBirthType;
+    }
+
+    private boolean isSameCadre(ModelCadre first, ModelCadre second) {
+        if (first == null || second == null) return first == second;
+        // Picking the same cadre again yields another object, so the ids are compared.
+        return Objects.equals(first.getCadreId(), second.getCadreId());
     }
 
     private void updateMenu() {
